The analysis screen repeats its own setup. init looks up the name and phone header views a second time right after it has already looked them up. The customer query and the reservation count also each build the same customer-id and shop-id parameters by hand. Nothing behaves wrongly today. But the two requests can drift apart when one is edited and the other is forgotten. Both requests should build these parameters in one shared place, and the redundant lookups should go, with no change to what is sent.

In init, the lookups of R.id.client_name and R.id.client_phone into nameView and phoneView are made a second time, directly after the click listener for client_datum is set. The first assignments, a few lines higher, already did the same thing with the same casts. The repeated pair does nothing except suggest to a reader that something might have changed the fields in between, and nothing does. I drop the repeated pair and keep the click-listener line. The first lookups are the ones showCustomer relies on.

The larger repetition is in the two request builders that onResume calls. loadCustomerInfo and loadReserveCount each create a HashMap, put customerId, and put the shop id read with prefs.getString("shopId", null). The one real difference is the key the shop id goes under: the customer query sends it as "rShopId", and the count endpoint sends it as "shopId". That difference is what makes copy-and-paste dangerous. Someone adjusting the shared parameters in one method could miss the other, or "fix" the key in one so that it matches the other and break a server that expects the existing name.

I pull the shared part into a small private helper that takes the shop key as its argument and returns the started map. loadCustomerInfo then adds its fixed page, size and productCode values. loadReserveCount passes the helper's result straight into the GET. I considered going further and wrapping the whole RequestHelper.addAuthenticatedGet call as well. The two listener pairs are different classes, though, and I would have to guess the listener types RequestHelper expects. So the calls stay inline, exactly as they are. The URLs and listener instances are not touched.

The wire behaviour must stay identical. Take a customer id "42" and a stored shop id "7". Today, the customer query sends customerId=42, rShopId=7, page=1, size=10 and productCode=desktop. Afterwards it sends the same five entries. The count request sends customerId=42 and shopId=7 both before and after. The edge case is a missing preference: prefs.getString still returns null, and that null still goes into the map under the same key as today. Because the map is a plain HashMap, insertion order never mattered for the resulting query, so calling the helper first changes nothing. The comment in loadCustomerInfo about where the shop id comes from moves onto the helper, and the comment that remains says which key this request uses.

A test should pin down the exact parameter maps for both requests, including the rShopId/shopId split and the null shop id case. It should also confirm that the header still fills in from showCustomer once init has run. The fragments read customerId from the activity directly, so they are unaffected.

@@ -64,8 +64,6 @@
 		phoneView = (TextView) findViewById(R.id.client_phone);
 		customerId = getIntent().getStringExtra("customerId");
 		findViewById(R.id.client_datum).setOnClickListener(this);
-		nameView=(TextView) findViewById(R.id.client_name);
-		phoneView=(TextView) findViewById(R.id.client_phone);
 		subscribeCountView=(TextView) findViewById(R.id.subsrcice_num);
 		subscribeSumView=(TextView) findViewById(R.id.subsrcice_sum);
 		// The fragment list has to exist before the pager adapter is built from it.
@@ -104,11 +102,9 @@
 		loadReserveCount();
 	}
 	private void loadCustomerInfo(){
-		Map<String, String> params=new HashMap<String, String>();
-		params.put("customerId", customerId);
-		// The shop id comes from stored preferences. Page 1, size 10 and the desktop product code
+		// This query sends the shop id under rShopId. Page 1, size 10 and the desktop product code
 		// are fixed query values.
-		params.put("rShopId", prefs.getString("shopId", null));
+		Map<String, String> params=customerParams("rShopId");
 		params.put("page", "1");
 		params.put("size", "10");
 		params.put("productCode", "desktop");
@@ -118,14 +114,21 @@
 				, params);
 	}
 	private void loadReserveCount(){
-		Map<String, String> params=new HashMap<String, String>();
-		params.put("customerId", customerId);
-		params.put("shopId", prefs.getString("shopId", null));
-		
 		RequestHelper.addAuthenticatedGet(BeautyApplication.getInstance().getRequestQueue(),
 				"http://api.salon.example/reserve/customer/resere/count/get", new ClientInfoResponseListener(this)
 				, new ClientAnalyzeToastErrorListener(this)
-				, params);
+				, customerParams("shopId"));
+	}
+	/**
+	 * Starts the parameters both customer requests share: the customer id from the Intent and the
+	 * shop id from stored preferences, put under the given key because the two endpoints name it
+	 * differently.
+	 */
+	private Map<String, String> customerParams(String shopKey) {
+		Map<String, String> params=new HashMap<String, String>();
+		params.put("customerId", customerId);
+		params.put(shopKey, prefs.getString("shopId", null));
+		return params;
 	}
 	/**
 	 * Created while the activity is constructed, so it posts to the main thread's looper.
